The waveform view always divides its width into 120 bars. That suits a wide recording screen, but in a narrow spot such as a list card each bar shrinks to a pixel or so and the wave becomes hard to read. It also fixes how much recent audio is on show.

Let the screen that owns the view choose how many bars fit across it, and read that number back. The choice should work at any time, including mid-recording, keeping the newest bars that fit. Counts below one should be rejected. Screens that choose nothing must keep 120 bars.

The density of the waveform is decided by one private constant, MAX_BARS, set to 120. It does two jobs: it sizes the bars array, so it limits how many peaks are remembered, and it divides the view's width in onDraw, so it sets how wide each bar's slot is. Nothing outside the class can influence either, although the right number depends on where the view is placed.

The effect is easiest to see with numbers. At a width of 1200 the step is 10 and each bar is drawn 6 pixels wide, because drawRect uses step * 0.6f. At a width of 240 the step is 2 and each bar is 1.2 pixels wide with a gap of 0.8. With anti-aliasing on shapes that small, neighbouring bars probably blur into a grey band instead of reading as a wave.

There is a second consequence. Since each bar is one block of samples, 120 bars also means exactly 120 blocks of history. A screen that wants a calmer, shorter window, or a wide one that wants more history, has no way to ask for it.

I want the count to be a property of the view, set the same way the colour already is, through a plain setter. The view is found by id through a generated layout binding, so it is probably inflated from XML, and a custom attribute would be the other natural route. That needs a declared styleable in the resources, which reaches beyond this class, and a setter is needed anyway for changes at runtime. Deriving the count from the width automatically is also possible, but it would alter how existing screens look, and I want those untouched.

The simplest representation is to let the array's own length be the count. A separate field next to the array would give two values that must always agree, and a mismatch would surface as an index error or a wrongly spaced wave. With bars.length as the single source, the full check in addWaveData and the step in onDraw cannot drift apart. The price is that bars can no longer be final, which is harmless for a private field. The constant stays as the default and takes the name DEFAULT_BAR_COUNT, since it is no longer a maximum.

Changing the count while bars are on display needs a rule. Clearing the wave would be easy but unpleasant in the middle of a recording, and it would blur the distinction the header comment draws, where startWave is what clears the bars. So the setter carries over the newest bars that fit. If five levels 0.1, 0.2, 0.3, 0.4 and 0.5 are held and the count becomes 3, the kept values are 0.3, 0.4 and 0.5, in that order. The copy starts at count - kept, which is 2 here.

Growing is the same arithmetic with nothing dropped. With five levels held and a new count of 200, kept is 5, the copy starts at 0, and the rest of the array waits for new samples. Bars that have already slid off the left are gone and do not come back, which the method's comment should say so that nobody expects older audio to reappear. The wave stays anchored to the right edge, because x is computed from count - i and the new step.

A count of zero would make the step a division by zero, and a negative one could not size an array at all, so both must be refused. I throw IllegalArgumentException with the offending value in its message, before any state is touched. Clamping silently to 1 would hide a caller's mistake. I set no upper limit: a very large count only yields bars thinner than a pixel, and the sensible ceiling depends on the width, which may not be known when the setter is called. The comment warns about it instead.

A count of exactly 1 deserves a check because it is the edge of the sliding logic. When the array is full, arraycopy is asked to move bars.length - 1, that is zero, elements from position 1 of a one-element array, which Java permits. The count then drops to 0 and there is room for the new peak, so the view simply shows the latest level.

Setting the count that is already in force returns early, avoiding a pointless allocation and redraw. The setter ignores whether the view is running, paused or stopped, since it is a display choice and not a question of taking new data. It swaps an array that drawing reads, so it belongs on the UI thread; invalidate() already has that requirement in Android, so this adds no new burden. I also add getBarCount, so a screen can remember or adjust the current value without keeping its own copy.

For a view left alone nothing moves. The default array has 120 slots, a width of 1200 still gives a step of 10, and the newest bar still starts at 1190. With a count of 60 on the same width, the step becomes 20, the newest bar starts at 1180 and is 12 wide. On the 240-pixel view, a count of 40 gives a step of 6 and bars 3.6 wide, which is readable. The comments that state 120 as a fixed fact, including the worked example in onDraw, need rewording so that they describe the default.

Tests should pin the default first: getBarCount returns 120 on a fresh view. Then they should check that 0 and -1 throw and leave the count as it was, and that shrinking during a recording keeps the newest levels in order. Drawing into a canvas backed by a bitmap would show this, by comparing bar heights at the right edge before and after. A last case should feed several blocks with a count of 1 and confirm that only the latest level is drawn.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 120 peak levels in a sliding array and draws them as bars aligned to the right edge.
+ * Keeps the latest peak levels in a sliding array and draws them as bars aligned to the right edge.
+ * The array holds as many levels as bars fit across the view: 120, unless setBarCount changes it.
  * addWaveData takes samples only between startWave and stopWave and only while not paused.
  * startWave clears the bars, while stopWave and holdWave keep the bars already drawn.
  */
@@ -21,11 +22,15 @@
 public class WaveView extends View {
 
     /**
-     * Each bar gets width/120 of the view, so exactly this many fit across it.
+     * How many bars fit across the view until setBarCount chooses another number.
      */
-    private static final int MAX_BARS = 120;
+    private static final int DEFAULT_BAR_COUNT = 120;
 
-    private final float[] bars = new float[MAX_BARS];
+    /**
+     * Peak levels, oldest first. Its length is the bar count: each bar gets width/length of the
+     * view, so exactly that many fit across it. Only the first count entries are in use.
+     */
+    private float[] bars = new float[DEFAULT_BAR_COUNT];
     private int count;
     private boolean running;
     private boolean paused;
@@ -43,6 +48,38 @@
     public void setWaveColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many bars fit across the view. Fewer bars are wider and cover less recent audio,
+     * more bars are thinner and cover more; far more bars than pixels cannot be told apart.
+     * <p>
+     * May be called at any time, also while recording. The newest bars that fit are kept; bars
+     * that have already dropped off the left do not come back when the count grows.
+     *
+     * @param barCount number of bars, at least 1
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        if (barCount == bars.length) {
+            return;
+        }
+        // The newest bars sit at the end of the used part, for example 5 bars cut down to 3
+        // are copied from index 2.
+        int kept = Math.min(count, barCount);
+        float[] resized = new float[barCount];
+        System.arraycopy(bars, count - kept, resized, 0, kept);
+        bars = resized;
+        count = kept;
+        invalidate();
+    }
+
+    /** Returns how many bars fit across the view. */
+    public int getBarCount() {
+        return bars.length;
     }
 
     public void startWave() {
@@ -81,9 +118,9 @@
             peak = Math.max(peak, Math.abs((int) data[i]));
         }
         // When the array is full, the oldest bar drops off the left and the rest shift one place,
-        // so count never exceeds MAX_BARS.
-        if (count == MAX_BARS) {
-            System.arraycopy(bars, 1, bars, 0, MAX_BARS - 1);
+        // so count never exceeds the bar count.
+        if (count == bars.length) {
+            System.arraycopy(bars, 1, bars, 0, bars.length - 1);
             count--;
         }
         // The peak is scaled to 0..1, for example 16384 gives 0.5; the int cast makes the abs of
@@ -100,13 +137,14 @@
         if (w == 0 || h == 0) {
             return;
         }
-        float step = w / MAX_BARS;
+        float step = w / bars.length;
         float mid = h / 2f;
         for (int i = 0; i < count; i++) {
             // The half-height is at least one pixel, so silence still draws a thin bar.
             float half = Math.max(1f, bars[i] * mid);
             // The newest bar (i = count - 1) starts one step from the right edge, for example
-            // width 1200 gives step 10 and x = 1190.
+            // width 1200 with the default 120 bars gives step 10 and x = 1190, and with 60 bars
+            // it gives step 20 and x = 1180.
             float x = w - (count - i) * step;
             canvas.drawRect(x, mid - half, x + step * 0.6f, mid + half, paint);
         }
